Code login and password login always send country code 86, while SMS sending already lets the caller choose the country code. A user with a number outside that region can receive a verification SMS, but the login that follows is sent as an 86 number and cannot match. The login requests should also accept a caller-chosen calling code. Existing calls that pass no country code must keep sending 86 exactly as they do now. An obviously impossible code should be refused before anything goes to the server.

Both login request builders pass the literal 86 to `setCountryCode`. `codeLogin(long number, long code)` does this for `LoginRequest`, and `pwdLogin(long number, String pwd)` does it for `PasswordLoginRequest`. The comment above the `codeLogin` builder says so directly: the country code is fixed at 86 here, unlike `sendSms`, which takes it as a parameter. `sendSms(long number, long countCode, long tp)` forwards whatever code the caller gives. As far as I know of the program, every current caller passes 86 or `86L` there anyway. So the SMS half of a code-login flow can already target another region, but the login half cannot. That asymmetry is the gap to close.

I want each login method to gain a form that takes the country code. The present two-argument signatures stay, because the login screen and the account tests call `codeLogin(phone, code)` and `pwdLogin(phone, pwd)`. Those calls must keep compiling and keep sending 86. The two-argument methods become thin delegations that pass a named default. The three-argument methods do the real building, so each request is still assembled in exactly one place and only the country code becomes variable.

Another approach the file suggests is to copy `sendSms` exactly and take a `long` country code. I prefer an `int` parameter because it is safe whatever width the generated `setCountryCode` on the two login builders has. The literal 86 compiles today, which is consistent with either an `int` or a `long` setter. An `int` argument widens into a `long` setter automatically, but a `long` argument would not compile against an `int` setter. Calling codes are at most three digits, so `int` loses nothing. One consequence for callers: a literal like `852L` must be written as `852` for the new form, or the compiler rejects it.

Overload resolution stays clean. The new methods have three parameters and the old ones have two, so no existing call can suddenly bind to a different method. Inside the delegation, `codeLogin(number, DEFAULT_COUNTRY_CODE, code)` passes `(long, int, long)` and can only resolve to the new form. `pwdLogin(number, DEFAULT_COUNTRY_CODE, pwd)` likewise passes `(long, int, String)`.

The default lives in a public constant, `DEFAULT_COUNTRY_CODE = 86`, beside the singleton field. Callers that want to pass the code explicitly, for example when it comes from a selector that starts on the home region, can then refer to the same value the two-argument methods use. It also replaces the bare 86 literals in the request builders.

The request should not carry a country code that cannot exist. Today that situation cannot arise because the value is a constant, but once callers supply it, a 0 or a negative number from an unset field is a real risk. Such a value would go out as a login attempt and presumably come back as `LOGIN_FAIL` with some result code. That failure would be indistinguishable from a wrong SMS code. I therefore add a private static `checkCountryCode` that throws `IllegalArgumentException` when the value is `<= 0` or greater than a private `MAX_COUNTRY_CODE` of 999. Both three-argument methods call it before building anything. A rejected call never reaches `sendPackage`, so no sequence number comes back and no response event is ever posted. Throwing fits here because the value is a programming error on the caller's side, not a network outcome. The file's `printStackTrace` handling is reserved for unparsable replies.

I deliberately leave `sendSms` without the range check. Its parameter is a `long`, and existing callers and tests pass values freely. Adding a throw there would change behaviour the task does not ask about. Its comment currently reads "Unlike the login requests, the country code comes from the caller". That becomes false once the login requests can take one too, so I rewrite it to say the country code comes from the caller, as with the three-argument login requests, and is not range-checked there.

The old comment inside `codeLogin` about the fixed 86 also becomes false where the builder now sits. In the three-argument method I shorten it to note only that the reply is handled by `responseCodeLogin`. The two-argument method gets a one-line comment saying it keeps 86 for callers that pass none. The existing comment about 258 being the fixed value for `sendPackage` stays directly above the unchanged return.

Nothing on the response side changes. `responseCodeLogin` and `responsePwdLogin` never look at the country code. They store the token, user id and friend-sync state from the reply exactly as before. The command numbers 258 and 259 are untouched, so the wire format and the server contract are unaffected. Only the value in a field that already exists can now differ.

Some example values make the behaviour concrete. Today, `codeLogin(13800000000L, 123456L)` builds a `LoginRequest` with country code 86 and sends it with 258. After the change, the same call delegates and produces an identical request. `codeLogin(61234567L, 852, 123456L)` has no equivalent today, because there is no way to send anything but 86. After the change it builds a `LoginRequest` with country code 852 and sends it with 258. `pwdLogin(61234567L, 0, "secret")` throws `IllegalArgumentException` with the message "invalid country code: 0", and nothing is sent. The same happens for 1000. The values 1 and 999 are accepted.

A test should pin down five things. The two-argument `codeLogin` and `pwdLogin` still put 86 into the outgoing request. The three-argument forms carry the given code through unchanged, under commands 258 and 259 respectively. The bounds behave as stated: 1 and 999 are sent, while 0, -1 and 1000 throw before `sendPackage` is reached, so the stand-in server sees no login request. One more case is worth covering: an SMS sent with a non-86 code followed by a three-argument code login with the same code. That round trip is the scenario this whole change exists for.

@@ -58,6 +58,17 @@
     private static LoginManager instance;
 
     /**
+     * Country code sent by the login requests when the caller does not pass one, the same value the
+     * two-argument login methods have always sent.
+     */
+    public static final int DEFAULT_COUNTRY_CODE = 86;
+
+    /**
+     * Largest calling code accepted by the login requests; calling codes have at most three digits.
+     */
+    private static final int MAX_COUNTRY_CODE = 999;
+
+    /**
      * Synchronized on the class so that concurrent first calls still create only one LoginManager.
      */
     public synchronized static LoginManager getInstance() {
@@ -81,9 +92,22 @@
      * @return
      */
     public int codeLogin(long number, long code) {
-        // Country code is fixed at 86 here, unlike sendSms, which takes it as a parameter; the
-        // reply is handled by responseCodeLogin.
-        LoginRequest loginRequest = LoginRequest.newBuilder().setPhoneNumber(number).setCountryCode(86).setAppid(getAppId()).setCode(code).build();
+        // Keeps the fixed country code 86 for callers that do not pass one.
+        return codeLogin(number, DEFAULT_COUNTRY_CODE, code);
+    }
+
+    /**
+     * 验证码登录(指定国家区号)
+     *
+     * @param number
+     * @param countryCode 国家区号, 1 到 999
+     * @param code
+     * @return
+     */
+    public int codeLogin(long number, int countryCode, long code) {
+        checkCountryCode(countryCode);
+        // The reply is handled by responseCodeLogin.
+        LoginRequest loginRequest = LoginRequest.newBuilder().setPhoneNumber(number).setCountryCode(countryCode).setAppid(getAppId()).setCode(code).build();
         // 258 is the fixed value given to sendPackage for this request, and its return value is
         // passed straight back to the caller.
         return sendPackage(loginRequest, 258);
@@ -156,7 +180,21 @@
      * @return
      */
     public int pwdLogin(long number, String pwd) {
-        PasswordLoginRequest pwdRequest = PasswordLoginRequest.newBuilder().setNumber(number).setAppid(getAppId()).setCountryCode(86).setPassword(pwd).build();
+        // Keeps the fixed country code 86 for callers that do not pass one.
+        return pwdLogin(number, DEFAULT_COUNTRY_CODE, pwd);
+    }
+
+    /**
+     * 密码登录(指定国家区号)
+     *
+     * @param number
+     * @param countryCode 国家区号, 1 到 999
+     * @param pwd
+     * @return
+     */
+    public int pwdLogin(long number, int countryCode, String pwd) {
+        checkCountryCode(countryCode);
+        PasswordLoginRequest pwdRequest = PasswordLoginRequest.newBuilder().setNumber(number).setAppid(getAppId()).setCountryCode(countryCode).setPassword(pwd).build();
         return sendPackage(pwdRequest, 259);
     }
 
@@ -249,8 +287,8 @@
      * @return
      */
     public int sendSms(long number, long countCode, long tp) {
-        // Unlike the login requests, the country code comes from the caller; tp is forwarded as
-        // given.
+        // As with the three-argument login requests, the country code comes from the caller, but
+        // it is not range-checked here; tp is forwarded as given.
         SendSmsRequest sendSmsRequest = SendSmsRequest.newBuilder().setPhoneNumber(number).setCountryCode(countCode).setTp(tp).setAppid(getAppId()).build();
         return sendPackage(sendSmsRequest, 1793);
     }
@@ -451,4 +489,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejects calling codes outside 1 to MAX_COUNTRY_CODE before any login request is built, so a
+     * bad value never reaches the server as a login attempt and no sequence is returned.
+     */
+    private static void checkCountryCode(int countryCode) {
+        if (countryCode <= 0 || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+    }
 }
